The exploder firing tests check a fired shot thoroughly only once: the first release in the first test. There, direction, speed, damage, pickup status and sound are all verified. The second shot of that test is never examined. In the off-hand and creative test, each shot is checked only for pickup status or by a count. So a regression that changes the speed, damage or sound of off-hand or creative shots would pass unnoticed. Every release by a player should be held to the same standard, with only the expected pickup status varying. Each release should add exactly one shot and one sound, and a non-player use should play nothing.

The first firing test holds the only full description of what a player's exploder shot should be. It takes the first entry of shots(world) and checks three things about the shot. The x component of func_213322_ci and its length must both be 2.4 within 1e-6, func_70242_d must be 5.5, and field_70251_a must be ALLOWED. It then takes the first played sound and checks three things about it. It must be the registry entry for comefromjungle:exploderfire, it must use the PLAYERS category, and its pitch must be above 1.27 and at most 1.6. After that, the test only counts: ammo down to 1, the slot becoming ItemStack.field_190927_a, and two shots and two sounds at the end.

The second test exercises the more interesting paths. These are a round taken from the off hand before one in slot 7, a creative shot, and a creative shot with no ammunition at all. Yet the only thing it says about those shots is that the second one has CREATIVE_ONLY pickup and that three exist. Nothing there checks their direction, speed, damage or sound. If the off-hand branch built its shot differently, for instance without the 5.5 damage, the suite would stay green. The same is true if the creative branch skipped the sound.

The gap comes from the checks living inline in one test body. They cannot be reused without copying a dozen lines into each place. I want one helper that states what a player's release should produce. It takes the world, the index of the release and the pickup status expected for it, and every release site calls it. The pickup status is the one real option, because the tests show it is the only property that depends on the player's mode. ALLOWED applies outside creative mode and CREATIVE_ONLY once field_75098_d is set.

I also want the helper to count. Given index n, it asserts that shots(world) has n + 1 entries and that world.getSounds() has n + 1 entries before it reads entry n of each. That turns "a shot appeared" into "exactly one shot and exactly one sound appeared for this release". It also means a release that fires twice, or plays two sounds, fails at the place it happens rather than somewhere later. Both firing tests start from a fresh ServerWorld with nothing in it, so the index always matches the number of earlier releases. The first test's closing counts of 2 and 2 after three releases already show that a normal firing plays exactly one sound. The helper just states that per release. I take a ServerWorld rather than a plain World because every call site has one, and getSounds is only called on ServerWorld variables in these tests.

I considered a different split into two helpers, one for the shot and one for the sound. Each call site would then need two calls and would still have to fetch the right list entries itself. That re-creates the indexing the helper is meant to hide. I also considered passing the shot itself instead of an index. That would leave the sound and the counts unchecked, and those are exactly what the second test lacks today. One helper taking an index keeps each call site to a single line.

In the first test, the inline block becomes a call for index 0 with ALLOWED, right after the first release. The second release, which today is followed only by the check that slot 5 becomes field_190927_a, also gets a call for index 1 with ALLOWED. The two-shot, two-sound counts after the third, dry release stay as they are. There, no new entry is expected, so the helper does not apply. The local shot variable and its comments move into the helper. The comment about the whole 2.4 lying along x goes with the assertions it explains.

In the second test, the off-hand release gets a call for index 0 with ALLOWED before the check that the off hand is empty. The creative section replaces the single pickup check on shots(world).get(1) with a call for index 1 with CREATIVE_ONLY. It also replaces the bare size check of 3 after slot 7 is emptied with a call for index 2 with CREATIVE_ONLY. This is strictly stronger: that call still demands three shots, and in addition three sounds and a proper eastbound shot. The comment above the creative section is extended to say that both creative shots must fly and sound like the survival one.

Worked through with values, the creative release currently passes as long as entry 1 has CREATIVE_ONLY pickup. Under the new checks, it also needs shots(world).size() equal to 2 and world.getSounds().size() equal to 2. The motion's x and its length must both equal 2.4, the damage must be 5.5, and sound entry 1 must be exploderfire in PLAYERS with pitch in the same bound. The ammunition-free release after slot 7 is emptied currently only needs the count to reach 3. Now it needs 3 shots and 3 sounds, with entry 2 holding a CREATIVE_ONLY shot at 2.4 along x.

The end of the second test checks that the StickMan use through func_77974_b adds no shot, keeping the server world at 3 shots. A non-player that does not fire should not play the firing sound either. So I add a check that world.getSounds() stays at 3 next to the shot count. The client-world part stays as it is. The test already states that nothing may spawn there, and I have no basis in these lines for what the client World records as sounds.

Two comments become stale and need mending. The class header says firing tests go through eastFacingPlayer, useAndRelease and shots. It should now also mention the per-release check. The eastFacingPlayer javadoc says it is the first test that sees a shot whose x component and total speed are both 2.4. That now holds for every checked release, so it should say so.

Nothing the tests previously asserted is dropped. Every inline check reappears inside the helper with the same tolerances, the same message lambda for the pitch, and the same expected values. Every count stays or is subsumed by a helper call that asserts the same number. The other tests, including the aimed shot, the hit and pickup test, and all the rendering and model tests, are left alone. The aimed shot comes from a mob, not a player, and has its own expectations.

@@ -2,7 +2,8 @@
  * Drives the exploder weapon, its projectiles, and the mob renderers and models through play-like
  * calls, then checks the results. Each test builds its own ServerWorld or World, so entities and
  * blocks from one test never reach another; MC is the one client instance they all share. Firing
- * tests go through eastFacingPlayer, useAndRelease and shots. Rendering tests use renderer with a
+ * tests go through eastFacingPlayer, useAndRelease and shots, and check each player release with
+ * assertFiring. Rendering tests use renderer with a
  * map that hands out one IVertexBuilder per RenderType. Model tests read private ModelRenderer
  * fields by reflection through part and assertAngles.
  */
@@ -90,8 +91,8 @@
 
 	/**
 	 * Puts the player at (0, 64, 0) with field_70177_z at -90 and an exploder in the main hand.
-	 * With that setting the first test sees a shot whose x component and total speed are both 2.4,
-	 * so -90 sends shots along +x.
+	 * With that setting every release checked by assertFiring sees a shot whose x component and
+	 * total speed are both 2.4, so -90 sends shots along +x.
 	 */
 	private static ServerPlayerEntity eastFacingPlayer(ServerWorld world) {
 		ServerPlayerEntity player = new ServerPlayerEntity(MC.func_71401_C(), world);
@@ -118,6 +119,31 @@
 	 */
 	private static List<ExploderItem.ArrowCustomEntity> shots(World world) {
 		return world.getEntities().stream().filter(e -> e instanceof ExploderItem.ArrowCustomEntity).map(e -> (ExploderItem.ArrowCustomEntity) e).toList();
+	}
+
+	/**
+	 * Checks the release with the given index, counted from 0 in a fresh world: the world must hold
+	 * exactly index + 1 exploder shots and index + 1 sounds, so each release adds one of each. The
+	 * shot at that index must fly east at 2.4 with damage 5.5 and the given pickup status, and the
+	 * sound at that index must be comefromjungle:exploderfire in PLAYERS with a bounded pitch.
+	 */
+	private static void assertFiring(ServerWorld world, int index, PickupStatus pickup) {
+		List<ExploderItem.ArrowCustomEntity> fired = shots(world);
+		assertEquals(index + 1, fired.size());
+		assertEquals(index + 1, world.getSounds().size());
+		ExploderItem.ArrowCustomEntity shot = fired.get(index);
+		// The whole 2.4 lies along x: the x component equals the vector length, leaving nothing
+		// for y or z.
+		assertEquals(2.4, shot.func_213322_ci().field_72450_a, 1e-6);
+		assertEquals(2.4, shot.func_213322_ci().func_72433_c(), 1e-6);
+		assertEquals(5.5, shot.func_70242_d());
+		assertEquals(pickup, shot.field_70251_a);
+		World.PlayedSound sound = world.getSounds().get(index);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("comefromjungle:exploderfire")), sound.sound());
+		assertEquals(SoundCategory.PLAYERS, sound.category());
+		// The pitch is only bounded, above 1.27 and at most 1.6; the lambda builds the failure
+		// message only when the check fails.
+		assertTrue(sound.pitch() > 1.27f && sound.pitch() <= 1.6f, () -> "pitch " + sound.pitch());
 	}
 
 	/**
@@ -159,22 +185,13 @@
 		ItemStack ammo = new ItemStack(ExploderAmmoItem.block, 2);
 		player.field_71071_by.field_70462_a.set(5, ammo);
 		useAndRelease(player);
-		ExploderItem.ArrowCustomEntity shot = shots(world).get(0);
-		// The whole 2.4 lies along x: the x component equals the vector length, leaving nothing
-		// for y or z.
-		assertEquals(2.4, shot.func_213322_ci().field_72450_a, 1e-6);
-		assertEquals(2.4, shot.func_213322_ci().func_72433_c(), 1e-6);
-		assertEquals(5.5, shot.func_70242_d());
-		assertEquals(PickupStatus.ALLOWED, shot.field_70251_a);
-		World.PlayedSound sound = world.getSounds().get(0);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("comefromjungle:exploderfire")), sound.sound());
-		assertEquals(SoundCategory.PLAYERS, sound.category());
-		// The pitch is only bounded, above 1.27 and at most 1.6; the lambda builds the failure
-		// message only when the check fails.
-		assertTrue(sound.pitch() > 1.27f && sound.pitch() <= 1.6f, () -> "pitch " + sound.pitch());
+		// A player outside creative mode fires a shot that can be picked up.
+		assertFiring(world, 0, PickupStatus.ALLOWED);
 		// One round is spent per shot, so 2 becomes 1.
 		assertEquals(1, ammo.func_190916_E());
 		useAndRelease(player);
+		// The second shot flies and sounds exactly like the first.
+		assertFiring(world, 1, PickupStatus.ALLOWED);
 		// The second shot spends the last round, and the slot then holds the shared
 		// ItemStack.field_190927_a instance rather than a zero-count stack.
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(5));
@@ -195,17 +212,20 @@
 		player.func_184201_a(EquipmentSlotType.OFFHAND, new ItemStack(ExploderAmmoItem.block, 1));
 		player.field_71071_by.field_70462_a.set(7, inventory);
 		useAndRelease(player);
+		// The off-hand round fires like any other: east at 2.4, with ALLOWED pickup and the sound.
+		assertFiring(world, 0, PickupStatus.ALLOWED);
 		assertSame(ItemStack.field_190927_a, player.func_184586_b(Hand.OFF_HAND));
 		assertEquals(5, inventory.func_190916_E());
 
 		// With field_75098_d set, the next shot carries CREATIVE_ONLY pickup. After slot 7 is
-		// emptied, a third release still fires, so in this mode shots need no ammunition.
+		// emptied, a third release still fires, so in this mode shots need no ammunition. Both
+		// creative shots must fly and sound like the survival one.
 		player.field_71075_bZ.field_75098_d = true;
 		useAndRelease(player);
-		assertEquals(PickupStatus.CREATIVE_ONLY, shots(world).get(1).field_70251_a);
+		assertFiring(world, 1, PickupStatus.CREATIVE_ONLY);
 		player.field_71071_by.field_70462_a.set(7, ItemStack.field_190927_a);
 		useAndRelease(player);
-		assertEquals(3, shots(world).size());
+		assertFiring(world, 2, PickupStatus.CREATIVE_ONLY);
 
 		// A World built with true and a ClientPlayerEntity: the same use-and-release must spawn
 		// nothing there and must leave the five-round stack at 5.
@@ -219,6 +239,8 @@
 		new ItemStack(ExploderItem.block).func_77974_b(world, (LivingEntity) StickManEntity.entity.func_200721_a(world), 0);
 		assertEquals(0, client.getEntities().size());
 		assertEquals(3, shots(world).size());
+		// The StickMan's use plays no firing sound either, so the server world keeps three.
+		assertEquals(3, world.getSounds().size());
 		assertEquals(5, inventory.func_190916_E());
 	}
 
